The doctor list always loads every doctor of every visible station, so a user looking for one doctor or one speciality has to scroll through the whole tree. It should be possible to build the list narrowed to doctors whose name or speciality contains a search text. Stations left without matches should be left out. The existing unfiltered list must stay as it is.

Today the only constructor takes a DBController and calls setList at once. For each station row, setList runs one fixed query against doctor_master, filtered only by station_id and ordered by doctor_name. Every doctor becomes a "name(speciality)" child. Nothing lets a caller narrow that set, so any search would have to happen on the finished map after every station has been queried in full.

I want a second constructor that takes a filter string, keeps it in a field, and hands it to setList. The old constructor delegates with null, so the current caller, which builds `new DoctorList(controller)` and reads getListDataHeader and getListDataChild, gets exactly what it gets now. I filter inside the per-station SQL rather than pruning the lists afterwards. The doctor query is already parameterised with `?`, so adding `doctor_name like ? or doctor_speciality like ?` with a `%text%` pattern fits the existing style and keeps the text out of the SQL string. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. The existing `child.size() > 0` check already drops stations with no matching doctors, so headers and map keys stay in step without further work.

Edge cases: a null, empty or blank filter falls back to the original unfiltered query, and the filter is trimmed first. A `%` or `_` typed by the user acts as a wildcard. That is acceptable for a search and is not worth escaping here. Manager mode is unaffected, because the filter applies only to the doctor query and not to the station query or the key format.

Example: station S1 has doctors Rao (Cardiology) and Das (ENT). With no filter, or with the old constructor, S1 has children "Das(ENT)" and "Rao(Cardiology)". With filter "card", S1 has only "Rao(Cardiology)". A station whose only doctor is Das gets no header at all. Tests should check that a blank filter matches the unfiltered result, that the match is case-insensitive on both the name and the speciality, and that stations without matches are dropped.

@@ -21,8 +21,14 @@
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     DBController controller;
+    String filter;
     public DoctorList(DBController controller){
+        this(controller, null);
+    }
+
+    public DoctorList(DBController controller, String filter){
         this.controller = controller;
+        this.filter = filter;
         setList();
     }
 
@@ -50,8 +56,17 @@
                 else
                     key = cursor.getString(1);
                 List<String> child = new ArrayList<String>();
-                String selectQuery2 = "SELECT doctor_id,doctor_name,doctor_speciality  FROM doctor_master where station_id=? order by doctor_name";
-                Cursor cursor1 = database.rawQuery(selectQuery2, new String[]{String.valueOf(cursor.getString(0))});
+                String stationId = String.valueOf(cursor.getString(0));
+                Cursor cursor1;
+                // With a non-blank filter, only doctors whose name or speciality contains it are listed.
+                if (filter != null && filter.trim().length() > 0) {
+                    String pattern = "%" + filter.trim() + "%";
+                    String selectQuery2 = "SELECT doctor_id,doctor_name,doctor_speciality  FROM doctor_master where station_id=? and (doctor_name like ? or doctor_speciality like ?) order by doctor_name";
+                    cursor1 = database.rawQuery(selectQuery2, new String[]{stationId, pattern, pattern});
+                } else {
+                    String selectQuery2 = "SELECT doctor_id,doctor_name,doctor_speciality  FROM doctor_master where station_id=? order by doctor_name";
+                    cursor1 = database.rawQuery(selectQuery2, new String[]{stationId});
+                }
 
                 if (cursor1.moveToFirst()) {
                     do {
